Every checkout dialog gets the same theme today, and a subclass that sets its own style earlier has it overwritten when the dialog is built. The base also offers no way to state a window's size or position, so each dialog that wants a full-width sheet at the bottom must adjust the window itself on every start. Let a dialog declare its own theme, window width, window height and window gravity, each independently. Dialogs that declare nothing must look and behave exactly as now, and window changes a dialog makes in its start hook must still win.

The base dialog decides presentation in one place: `onCreateDialog` calls `setStyle(styleCode, themeResId)` and then hands over to the framework. Both values are private fields, and `themeResId` is `R.style.user_pay_checkout_dialog`. A subclass has no say in either. If it calls `setStyle` itself in `onCreate`, that call has no lasting effect, because `onCreateDialog` runs later and sets the fixed theme again just before the dialog is built.

Size and position are the other half of the gap. The only opening is `onDialogStart`, which runs after `super.onStart` has shown the dialog. A subclass that wants a bottom sheet has to fetch the dialog, fetch its window, alter the attributes and write them back there. That is probably repeated across several checkout dialogs, and it is really a statement of three numbers dressed up as procedure.

I want these to be overridable getters, since the class already works that way: `getLayoutId` is a value that the subclass supplies and the base consumes. Making the two fields protected would be shorter, but then a subclass must assign them at the right moment, and nothing would tell it when that is. A setter has the same weakness. The new getters can't be abstract, because existing subclasses would stop compiling, so each one has a default. I leave `styleCode` alone: the no-title style belongs to the base.

The theme default is simple, as the getter returns `themeResId`. The window defaults need more care, because I don't know from here what size the theme gives the window, and guessing would alter dialogs that ask for nothing. I therefore need a value meaning "leave this alone". It can't be -1 or -2, which are `MATCH_PARENT` and `WRAP_CONTENT`, and zero is `Gravity.NO_GRAVITY`. `Integer.MIN_VALUE` is neither a sensible size nor a real gravity, so one constant, `KEEP_WINDOW_VALUE`, serves all three. When all three getters return it, the method leaves before touching the attributes, so the window isn't even asked to lay itself out again.

Timing decides where the window values go. Applying them in `onCreateDialog` looks tidy, but the content isn't in the window yet, and for a floating window the platform resets the layout size when it installs the decor. A width set that early would be lost. After `super.onStart` the decor exists and the values hold. I put the step before `onDialogStart`, so a subclass that already adjusts its window in that hook runs last and keeps its result.

Take a dialog that overrides the width as `MATCH_PARENT` and the gravity as `Gravity.BOTTOM`, leaving the height alone. Under the present lines there is nothing to override, and the window keeps whatever the theme gave it unless `onDialogStart` intervenes. Under the new lines, `params.width` becomes -1 and `params.gravity` becomes 80, while `params.height` retains its current value. For a dialog that overrides nothing, `setStyle` still receives `R.style.user_pay_checkout_dialog`, and all three window values equal the constant, so the window is left as it was.

Two edge cases matter. A `DialogFragment` can be embedded as an ordinary fragment, in which case `getDialog()` returns null, and a dialog's window can be null as well, so the new step returns quietly in both situations and `onDialogStart` is still called. The getters are also read on every start, so a dialog coming back from the background gets its declared values again. That matches `onDialogStart`, which repeats on each start too.

The theme getter is read earlier than the others. The framework creates the dialog before it asks for the view, so `setupViews` has not run when the theme is wanted, whereas it has run by the time the window values are. Fragment arguments and anything prepared in `onCreate` are available to all four. This is easy to trip over, so the comment on the theme getter should say it. The class header also calls the theme fixed, which stops being true, and its account of the start order needs the window step.

Tests should pin a bare subclass first: same theme, and window attributes equal before and after the step. Next comes a subclass overriding only width, checking that height and gravity are untouched, then one whose `onDialogStart` sets a different gravity, which must prevail. An embedded instance should start without a crash. It still has to be checked that no subclass already declares a method with one of the new names; the `getCheckout` prefix makes that unlikely.

@@ -1,8 +1,9 @@
 /*
- * Base for checkout dialogs that applies a no-title style and a fixed theme, then runs subclasses
- * through a set order of hooks. onCreateDialog applies the style before the dialog is built.
- * onCreateView inflates the subclass layout and calls setupViews before bindViews. onStart calls
- * onDialogStart after the base start.
+ * Base for checkout dialogs that applies a no-title style and a theme the subclass may replace,
+ * then runs subclasses through a set order of hooks. onCreateDialog applies the style before the
+ * dialog is built. onCreateView inflates the subclass layout and calls setupViews before bindViews.
+ * onStart applies the declared window size and gravity after the base start, then calls
+ * onDialogStart.
  */
 package com.mivaro.mobile.user.setting.ui;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +25,9 @@
 
 public abstract class BaseCheckoutDialog extends DialogFragment {
     public static ChangeQuickRedirect patchRedirect;
+    // Returned by a window getter to leave that value as the theme set it. It differs from
+    // MATCH_PARENT, WRAP_CONTENT and every Gravity constant.
+    public static final int KEEP_WINDOW_VALUE = Integer.MIN_VALUE;
     private int styleCode = DialogFragment.STYLE_NO_TITLE;
     private int themeResId = R.style.user_pay_checkout_dialog;
 
@@ -56,7 +62,7 @@
 
         // setStyle has to come before super.onCreateDialog, which builds the dialog from the style
         // and theme in effect at that moment.
-        setStyle(styleCode, themeResId);
+        setStyle(styleCode, getCheckoutThemeResId());
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -67,8 +73,51 @@
         }
 
         super.onStart();
+        // The window keeps a size only once its content is installed, so this waits for super.onStart.
+        applyWindowLayout();
         // Runs after super.onStart has shown the dialog, so the hook can already reach its window.
+        // It comes last, so window changes made there win over the declared values.
         onDialogStart();
+    }
+
+    private void applyWindowLayout() {
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int width = getCheckoutWindowWidth();
+        int height = getCheckoutWindowHeight();
+        int gravity = getCheckoutWindowGravity();
+        if (width == KEEP_WINDOW_VALUE && height == KEEP_WINDOW_VALUE && gravity == KEEP_WINDOW_VALUE) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width == KEEP_WINDOW_VALUE ? params.width : width;
+        params.height = height == KEEP_WINDOW_VALUE ? params.height : height;
+        params.gravity = gravity == KEEP_WINDOW_VALUE ? params.gravity : gravity;
+        window.setAttributes(params);
+    }
+
+    // Read while the dialog is being created, which is before setupViews runs.
+    public int getCheckoutThemeResId() {
+        return themeResId;
+    }
+
+    // The window getters are read on every start. Sizes are pixels, MATCH_PARENT or WRAP_CONTENT.
+    public int getCheckoutWindowWidth() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    public int getCheckoutWindowHeight() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    public int getCheckoutWindowGravity() {
+        return KEEP_WINDOW_VALUE;
     }
 
     public void setupViews() {
